A visit-plan customer row takes all of its presentation from one number on the entry itself. One value shows the boss/self tag, another hides the cancel button and also makes the row ignore taps. A screen therefore cannot show the tag on a read-only row, or drop only the cancel button while the row still opens. Let the code that creates a row choose the tag, the cancel button and row tapping separately, without altering the entry. Screens that choose nothing must look and behave as now, and the existing rules on who may cancel must still hold.

The row reads `data.style` in three places, and each tests for one exact value. The boss/self tag appears only when the style equals 1. The cancel button needs the style to differ from 2, and a tap on `ll_root` returns early when the style equals 2. Since style holds a single value, the row can have the tag or be read-only, but never both.

Value 2 also ties together two things that need not go together: hiding the cancel button and ignoring taps. A screen that wants visits to open normally but offers no cancelling has no value to ask for. Any other number merely hides the tag and leaves the cancel button and taps alone.

The obvious extension is more style numbers, say 3 for a read-only row with a tag. I do not want that. Three independent choices give eight combinations, each needing a number that every comparison has to know. Style also sits on the bean, so a screen wanting a different look has to write a presentation value into the entry, and that value follows the entry wherever else it is used.

The choice belongs on the data holder, because that is the object a screen creates for each row. I know that two visit lists and the plan-adding screen each construct it with an entry and themselves as the callback. Keeping that constructor as it is and adding chainable setters means those calls compile unchanged, and a screen that needs something special can say so right where it builds the row.

A plain boolean per choice is not enough, because the default has to mean "whatever the style says", and neither true nor false means that. A nullable `Boolean` would work but reads badly at the call site. I use a small enum, `Toggle`, with `FOLLOW_STYLE`, `ON` and `OFF`. Its `resolve` method takes the answer the style gives and returns it only for `FOLLOW_STYLE`; otherwise it returns whether the value is `ON`.

The three style comparisons then move into three small methods on the holder: `isTypeTagShown`, `isCancelAllowed` and `isRowTapAllowed`. Each passes the present comparison to its own toggle. The numbers 1 and 2 get names there, `STYLE_TYPE_TAG` and `STYLE_READ_ONLY`, so what the style means is written down once rather than at each point of use. The values themselves do not change.

Recycling is the part that is easy to get wrong. A `ViewHolder` created for one row is probably bound later to another, and as an inner class it stays attached to the data holder that created it. If the row code read the toggles through that implicit outer instance, a recycled row could use another row's settings. So `onBindViewHolder` passes `this` into `setData`, and the row keeps it in `mHolder` beside `mData`. Both are replaced together on every bind, so they always describe the same row.

I keep the holder rather than copying the resolved booleans for a second reason. Today the tap handler reads `mData.style` at the moment of the tap, not at bind time. Calling `mHolder.isRowTapAllowed(mData)` from the handler preserves that: if the style changes after binding, the next tap sees the new value. A boolean stored in `setData` would quietly freeze it. The tag and the cancel button are worked out at bind time, as they are now, so a setter called on a row already on screen needs a rebind before those two change. The setter comments say so.

Take a self task in state 0 that supports cancelling, with style 2. Under the present lines the tag is gone because 2 is not 1, the cancel button is gone because the style is 2, and tapping the row does nothing. With no toggle set, the new lines give the same three answers: false, false and false. With the tag set to `ON`, `isTypeTagShown` returns true and the tag becomes visible, while the other two toggles still follow the style and keep the row read-only. That combination is out of reach today.

Now take the same entry with style 1. The present lines show the tag, show the cancel button and let the tap through. With the cancel button set to `OFF`, `isCancelAllowed` returns false, so `visible` is false and the button is hidden. The tag still shows and `isRowTapAllowed` still returns true, so the tap passes the early return. Currently the only way to hide the button through style is value 2, which loses both the tag and the tap.

`ON` must not turn into a way around the cancel rules. The new method replaces only the last term of the `visible` expression, so the entry still has to be a non-boss task, in state 0, and report `isSupportCancel()`. A boss task with the cancel button set to `ON` keeps it hidden. In the same way, `ON` for row taps only lifts the early return, and whatever follows still decides what the tap leads to. I put this in the comments, because `ON` on its own could be read as a promise that the button appears.

The tag is different: nothing but the style gates it, so `ON` always shows it and `OFF` always hides it. Which text and colours it carries still comes from `isBossTask()`, because only the outer condition changes.

Some comments become untrue and have to follow. The file header describes the style as what decides behaviour, the line above the tag says only style 1 shows it, and the example above `visible` compares style 1 with style 2 as if nothing else mattered. Each now describes the style as the default that a toggle can override. No layout, text or bean field is needed, and nothing is written back to the entry.

A test should bind entries with styles 0, 1 and 2 without setting any toggle and check tag visibility, cancel button visibility and whether a tap is ignored, which pins today's behaviour. It should then cover style 2 with the tag `ON`, style 1 with the cancel button `OFF`, and a boss task with the cancel button `ON`, which must stay hidden. The most valuable case binds one `ViewHolder` from two data holders with opposite settings in turn and checks that both the look and the tap follow the second.

@@ -1,8 +1,10 @@
 /*
  * Binds one customer entry of a visit task (TaskDetailsBean) to a row: customer info via
  * CustomerInfoBar, an optional boss/self tag, a visit-state label, a gray overlay for cancelled
- * entries and the cancel time. The bean's style field changes behaviour: 1 shows the tag, and 2
- * hides the close button and ignores row taps. Tapping the close button asks for confirmation,
+ * entries and the cancel time. By default the bean's style field changes behaviour: 1 shows the
+ * tag, and 2 hides the close button and ignores row taps. The code that creates the holder can
+ * override each of the three separately with setTypeTag, setCancelButton and setRowTap, without
+ * touching the bean. Tapping the close button asks for confirmation,
  * then reports code -2 and asks TaskPlanViewModel to cancel the entry. Tapping the row opens a
  * React Native page through RnPageHelper or shows a toast, depending on the visit record and task
  * state.
@@ -36,9 +38,85 @@
      */
     private RecyclerCallBack callBack;
 
+    /**
+     * Bean style that shows the boss/self tag.
+     */
+    private static final int STYLE_TYPE_TAG = 1;
+    /**
+     * Bean style that hides the close button and ignores row taps.
+     */
+    private static final int STYLE_READ_ONLY = 2;
+
+    /**
+     * One presentation choice of a row. FOLLOW_STYLE leaves the decision to the bean's style
+     * field, and the other two values override it.
+     */
+    public enum Toggle {
+        FOLLOW_STYLE,
+        ON,
+        OFF;
+
+        /**
+         * @param byStyle the answer that the bean's style gives
+         */
+        private boolean resolve(boolean byStyle) {
+            return this == FOLLOW_STYLE ? byStyle : this == ON;
+        }
+    }
+
+    private Toggle typeTag = Toggle.FOLLOW_STYLE;
+    private Toggle cancelButton = Toggle.FOLLOW_STYLE;
+    private Toggle rowTap = Toggle.FOLLOW_STYLE;
+
     public TaskDetailsDataHolder(TaskDetailsBean data, RecyclerCallBack callBack) {
         super(data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether the boss/self tag is shown. A row already on screen changes at its next
+     * bind.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public TaskDetailsDataHolder setTypeTag(Toggle typeTag) {
+        this.typeTag = typeTag;
+        return this;
+    }
+
+    /**
+     * Chooses whether the close button may be shown. ON only stops the style from hiding it: the
+     * entry must still be an unvisited self task that supports cancelling. A row already on
+     * screen changes at its next bind.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public TaskDetailsDataHolder setCancelButton(Toggle cancelButton) {
+        this.cancelButton = cancelButton;
+        return this;
+    }
+
+    /**
+     * Chooses whether the row reacts to taps. ON only stops the style from blocking them: the
+     * visit record and task state still decide what a tap does. It applies from the next tap.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public TaskDetailsDataHolder setRowTap(Toggle rowTap) {
+        this.rowTap = rowTap;
+        return this;
+    }
+
+    private boolean isTypeTagShown(TaskDetailsBean data) {
+        return typeTag.resolve(data.style == STYLE_TYPE_TAG);
+    }
+
+    private boolean isCancelAllowed(TaskDetailsBean data) {
+        return cancelButton.resolve(data.style != STYLE_READ_ONLY);
+    }
+
+    private boolean isRowTapAllowed(TaskDetailsBean data) {
+        return rowTap.resolve(data.style != STYLE_READ_ONLY);
     }
 
     @Override
@@ -54,7 +132,8 @@
 
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, TaskDetailsBean data) {
-        ((ViewHolder) viewHolder).setData(data);
+        // The view holder may have been created by another data holder, so pass this one along.
+        ((ViewHolder) viewHolder).setData(this, data);
     }
 
 
@@ -75,6 +154,11 @@
         private TextView tv_task_type;
         private TextView tv_cancel_time;
         private TaskDetailsBean mData;
+        /**
+         * The data holder bound last. With recycled views it can differ from the enclosing
+         * instance, so the row's toggles must be read through this field.
+         */
+        private TaskDetailsDataHolder mHolder;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +174,12 @@
             ll_root.setOnClickListener(this);
         }
 
-        private void setData(TaskDetailsBean data) {
+        private void setData(TaskDetailsDataHolder holder, TaskDetailsBean data) {
+            this.mHolder = holder;
             this.mData = data;
-            // Only style 1 shows the boss/self tag. Any other style hides it.
-            if (data.style == 1) {
+            // Unless the holder overrides it, only style 1 shows the boss/self tag and any other
+            // style hides it.
+            if (holder.isTypeTagShown(data)) {
                 tv_task_type.setVisibility(View.VISIBLE);
                 if (data.isBossTask()) {
                     tv_task_type.setBackgroundResource(R.drawable.visit_plan_shape_state_2);
@@ -109,8 +195,10 @@
             }
             info_bar.bindInfo(data);
             // Example: a self task in state 0 that supports cancelling shows the button with style
-            // 1 but hides it with style 2. Boss tasks and states other than 0 never show it.
-            boolean visible = !data.isBossTask() && data.getState() == 0 && data.isSupportCancel() && data.style!=2;
+            // 1 but hides it with style 2, unless the holder overrides the style. Boss tasks and
+            // states other than 0 never show it, whatever the holder says.
+            boolean visible = !data.isBossTask() && data.getState() == 0 && data.isSupportCancel()
+                    && holder.isCancelAllowed(data);
             if (visible) {
                 iv_close.setVisibility(View.VISIBLE);
             } else {
@@ -176,7 +264,8 @@
                     new DialogChooseView().setMessage("是否确定取消拜访该客户?").setPosListener(v1 -> cancelTaskCustomer()).showFast(mContext);
                 }
             } else if (v == ll_root) {
-                if (mData.style == 2) {//点击无效
+                // Asked at tap time, so a later change of style or toggle counts without a rebind.
+                if (!mHolder.isRowTapAllowed(mData)) {//点击无效
                     return;
                 }
                 // An existing visit record (id above 0) opens the detail page, and the record id
